The teardown shared by the screen tests can leave work behind for the next test. It takes a single snapshot of the app's threads, so a thread started while they are being stopped survives. So does one started by work they posted, which runs on the main looper afterwards. And if that posted work throws, the cache is never cleared and the stub feed server is never stopped, so the next test inherits both. Teardown should keep stopping the app's threads until none is left, within a bounded time, and always clear the cache and stop the server.

Today stopFeeds calls FatherThread.killAllThreads. It then walks one snapshot from Thread.getAllStackTraces(), and interrupts and joins, for up to 5000 ms each, every thread whose class name starts with "com.gi.". After that it idles the main looper once, clears the NflData facades and stops the server. The comment on the loop promises that no thread is left to post into the next test. The code only keeps that promise for threads that already exist when the snapshot is taken.

There are two ways a thread escapes. One thread may start another while it is being interrupted, and the snapshot is already fixed. More likely, the runnables these threads post to the main looper start new threads of their own. Those runnables only run at the single idle that follows the loop, and nothing looks for threads after that idle. Such a thread then runs on into the next test, posts into its looper and reads its NflData cache.

Here is an example. Threads A and B are alive at teardown, and on being interrupted A posts a runnable that starts thread C. Today the snapshot is {A, B}. Both are interrupted and joined, the idle runs A's runnable, C starts, and stopFeeds returns with C alive. The next test's setup then clears the cache, and C may fill it again from the wrong server.

The second weakness is ordering. The idle runs arbitrary app code, and FatherThread.killAllThreads is app code too. If either throws, resetNflData and feedServer.stop() are skipped. The @After has already run, so nothing else stops the server. The next FeedServer.start probably fails to bind, or it finds a stale proxy setting, and the cached facades from this test stay in place. The file already takes care that teardown copes with a failed setup, since it checks for a null feedServer. It takes no care that teardown copes with its own failing steps.

I will split the work in two. First, stopFeeds puts the thread shutdown and the looper drain inside a try, and moves the cache clearing and the server stop into its finally. resetNflData is only five field assignments, and the null check on feedServer stays as it is. An exception from the app's code still fails the test, but only after the next test's ground has been cleared.

Second, a new private helper replaces the one-snapshot loop. It runs in passes. Each pass first idles the main looper, so that whatever the stopped threads posted runs now. It then collects the live threads whose class name starts with "com.gi.". If there are none, it returns. Otherwise it interrupts them all and joins each one. Because the idle starts every pass, the loop only ends right after an idle that left no app thread running. That is the condition the old comment claimed. The single idle in stopFeeds becomes part of these passes.

On the same example, the new passes go like this. Pass one idles, finds nothing posted yet, sees {A, B}, and interrupts and joins them. Pass two idles, runs A's runnable, which starts C, sees {C}, and interrupts and joins it. Pass three idles, sees nothing and returns. Only then are the cache and the server cleaned up.

Repeated passes need an overall bound, otherwise a thread that ignores interrupts would be rejoined forever. I give the whole helper one deadline of 5000 ms, and each join gets only the time left. This changes one thing. Today three threads that ignore interrupts could hold teardown for up to 15 s, and now teardown waits at most 5 s in total. A single stubborn thread gets the same 5 s it got before. When the deadline passes, or the joining thread is itself interrupted, the helper stops waiting. It still runs one last idle, so posted work runs as it always did.

Inside a pass I interrupt every thread before joining any. The old loop interrupted one thread and then waited on it before telling the next one to stop. Interrupting them all first lets them wind down together within the shared deadline. On an InterruptedException the old code swallowed it and went on to the next join. If the test thread is interrupted, only the first join throws, since that clears the interrupt, and a looping helper would go on waiting until the deadline. So an interrupt ends the waiting instead, and the exception is still swallowed, as before.

I also skip Thread.currentThread() and threads that are no longer alive. The host launcher probably calls stopFeeds from its own main thread, and a join on oneself would just burn the deadline. A thread that died between the snapshot and the check should not force another pass.

I considered a different ending: failing the test when an app thread survives the deadline. I leave it out. A thread blocked reading from the stub server probably only returns once the server stops, and that now happens after the helper. Failing there would break tests that end cleanly today. The finally at least makes sure the server stops even then.

The helper builds its list with ArrayList, so java.util.ArrayList and java.util.List need imports. The header comment and the stopFeeds javadoc describe the old sequence, so I update both to say that the passes run until no app thread is left, and that the cache and the server are cleaned up even when earlier steps throw. Names and signatures stay the same, so the screen tests, the direct stopFeeds call in the game detail test and the host launcher compile and behave as before. The only difference is a teardown that ends with nothing of the app still running.

A test of this should pin down two things. First, a thread of a com.gi. class that, on interrupt, posts a runnable which starts another such thread, leaves no com.gi. thread alive once stopFeeds returns. Second, when a posted runnable throws during the drain, the exception still reaches the caller, but NflData.facadeInit is null and the server has been stopped, so a following startFeeds succeeds.

@@ -1,7 +1,8 @@
 /*
  * Each test follows one sequence: clear NflData's cached facades, start FeedServer and reset two
- * static fields by reflection; afterwards it kills the app's threads, drains the main looper,
- * clears the cache again and stops the server. The helpers are static so they can be imported on
+ * static fields by reflection; afterwards it kills the app's threads and drains the main looper
+ * until none of them is left, then clears the cache again and stops the server, which happen even
+ * when the earlier steps throw. The helpers are static so they can be imported on
  * their own, as the screen tests import idleUntil to wait for work that background threads post.
  */
 package com.gi.nfl;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,28 +74,64 @@
 
 	/**
 	 * Stops the app's threads within the test that started them (a sleeping one is woken, and what
-	 * they post runs now), then the server.
+	 * they post runs now, along with any thread that work starts), then the server. The cache is
+	 * cleared and the server stopped even when stopping the threads or their posted work throws.
 	 */
 	public static void stopFeeds(FeedServer feedServer) {
-		FatherThread.killAllThreads();
-		// Every live thread whose class is in a com.gi. package is interrupted and then joined for
-		// up to 5 s, so none is left to post into the next test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.gi.")) {
+		try {
+			FatherThread.killAllThreads();
+			// Runs what the stopped threads posted before the cache is cleared and the server stops.
+			stopAppThreads();
+		} finally {
+			resetNflData();
+			// feedServer stays null when starting it threw during setup, and @After runs anyway.
+			if (feedServer != null) {
+				feedServer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Idles the main looper, then interrupts and joins every live thread whose class is in a com.gi.
+	 * package, pass after pass, until a pass finds none left after its idle, so none is left to post
+	 * into the next test. A thread started while the others stop, or by the work they posted, is
+	 * found by the next pass. All passes together wait at most 5 s.
+	 */
+	private static void stopAppThreads() {
+		long end = System.currentTimeMillis() + 5000;
+		boolean waiting = true;
+		while (waiting) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> threads = new ArrayList<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread != Thread.currentThread() && thread.isAlive() && thread.getClass().getName().startsWith("com.gi.")) {
+					threads.add(thread);
+				}
+			}
+			if (threads.isEmpty()) {
+				return;
+			}
+			// All are told to stop before any is waited for, so they wind down together.
+			for (Thread thread : threads) {
 				thread.interrupt();
+			}
+			for (Thread thread : threads) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					waiting = false;
+					break;
+				}
 				try {
-					thread.join(5000);
+					thread.join(left);
 				} catch (InterruptedException e) {
+					// An interrupt ends the waiting, as running out of time does.
+					waiting = false;
+					break;
 				}
 			}
 		}
-		// Runs what the stopped threads posted before the cache is cleared and the server stops.
+		// Out of time or interrupted: what the threads posted so far still runs now.
 		shadowOf(Looper.getMainLooper()).idle();
-		resetNflData();
-		// feedServer stays null when starting it threw during setup, and @After runs anyway.
-		if (feedServer != null) {
-			feedServer.stop();
-		}
 	}
 
 	/**
